When system notifications or push are off, a successful on-demand booking can bring up the guide dialog, and the hosting screen has no say in it. On a screen where a dialog gets in the way, such as during playback, that is disruptive. Let a screen opt out of the dialog, at any time, and have its users see the usual booking success toast instead. Screens that do nothing must keep today's behaviour.

onBook reads two switches, isNoticeOn and isPushOn. When both are true it toasts vod_booking_success_collected_too. Otherwise it asks AppUtil.shouldPromptCollectionNotification and either opens the guide through showOpenNotificationDialog or toasts that same string. The decision rests entirely on device settings and AppUtil, so the screen that owns the reminder cannot say that this is a bad moment for a dialog. The need comes from that missing input, because the toast for the quiet case already exists.

I want the screen's choice to be a public mutable property on VodBookingReminder, true by default. A constructor parameter would also work, but it would fix the choice when the reminder is created, whereas a screen can move in and out of a state where a dialog is unwelcome, for example when it enters full-screen playback. A property also leaves the constructor signature alone, so existing construction code compiles unchanged. Putting the condition into AppUtil is the wrong level, since that check receives only the activity and probably serves other features too.

With this third condition, the nested branches would need the success toast in yet another place, or an even longer inline condition. Both existing toast calls use the same string, so I can compute shouldGuide once and have a single if: the dialog when it is true, the toast otherwise. The order of the conditions matters. shouldPromptCollectionNotification is called today only when one of the switches is off, and it may record that a prompt was offered, which still has to be checked. I therefore keep it last in the && chain, so a screen that has opted out never calls it and cannot use up a prompt the user never saw. isPushEnabled is still evaluated on every booking, as it is now.

Take isNoticeOn false, isPushOn true and AppUtil answering true. The present code opens the dialog, and with the property left at true the new code does the same. With the property set to false, the new code shows the success toast and does not ask AppUtil. If both switches are on, the result is the success toast whatever the property says, again without asking AppUtil. The property is read only inside onBook, so setting it to false while a guide dialog is already open does not close that dialog; it affects the next booking. I state this in the property's comment, because a caller could reasonably expect otherwise.

Tests should pin down the default path first: one switch off and AppUtil agreeing still gives the dialog, and AppUtil declining still gives the toast. Then, with the property false and a switch off, they should expect exactly one success toast, no dialog and no call to shouldPromptCollectionNotification. A last case should set the property back to true on the same instance and see the dialog return, since changing it between bookings is the reason for making it mutable. The comment on onBook also has to name the new condition.

@@ -23,22 +23,29 @@
 ) : RemindBase(activity, mddCalendarUtil, uuid) {
 
     /**
-     * Booking never adds an event here. With both system notifications and push on it toasts;
-     * otherwise it shows the guide dialog only when AppUtil says to prompt, and toasts the same
-     * text when not.
+     * Whether a booking may open the guide dialog. A screen can set this to false while a dialog
+     * would be in the way, for example during playback; bookings then only toast. It is read on
+     * each booking, so changing it does not close a dialog that is already open.
+     */
+    var allowGuideDialog: Boolean = true
+
+    /**
+     * Booking never adds an event here. It shows the guide dialog only when system notifications
+     * or push are off, [allowGuideDialog] is true and AppUtil says to prompt. In every other case
+     * it toasts the success text.
      */
     override fun onBook() {
         val isNoticeOn = AppUtil.isNotificationEnabled(activity)
         val isPushOn = isPushEnabled()
 
-        if (isNoticeOn && isPushOn) {
+        // AppUtil is asked last, so that it is not consulted for a dialog that cannot be shown.
+        val shouldGuide = !(isNoticeOn && isPushOn) &&
+            allowGuideDialog &&
+            AppUtil.shouldPromptCollectionNotification(activity)
+        if (shouldGuide) {
+            showOpenNotificationDialog()
+        } else {
             Toaster.showShortToast(activity, activity.getString(R.string.vod_booking_success_collected_too))
-        } else {
-            val shouldGuide = AppUtil.shouldPromptCollectionNotification(activity)
-            if (shouldGuide) showOpenNotificationDialog() else Toaster.showShortToast(
-                activity,
-                activity.getString(R.string.vod_booking_success_collected_too)
-            )
         }
     }
 
